The playlist receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same steps. Both read the manager's current playlist, compute whether the service was on it, force repeat OFF, apply the current playlist mode, sync, redraw and push to the service. The copies differ only in the extra steps a load takes. Any future fix to adopting a playlist has to be made twice and can easily drift. I want one shared path for taking over a playlist, with the load-only steps kept to loads. Every broadcast must behave exactly as it does today.

Today onReceive branches on the broadcast action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each open with the same block. They compute wasPlaying from audioService and the old activity.playlist, fix repeatMode to RepeatMode.OFF, take playlistMode from activity.currentPlaylistMode(), and read Radio94517_PlaylistManager.getCurrentPlaylist(). If that result is non-null, they install it on the activity, set both modes, call syncServicePlaylist, and redraw through refreshList. When wasPlaying is true they hand the playlist to the service and refresh it there.

The load branch adds three things on top of that. It calls savePlaylist right after the redraw. It calls updateNowPlaying after the service push. It restarts blinkTimer when this playlist sits in a paused service. The expand branch adds nothing inside the non-null block. After the block it always calls hideRefreshIndicator.

The duplication is the weakness. The wasPlaying expression is a long condition, and its comment, which explains why it must be evaluated before the playlist is replaced, sits only on the load copy. Someone who changes how a playlist is adopted, say by changing the repeat default or the sync order, has to find both copies. Nothing in the code ties them together. A separate weakness is that the load-only steps are spread through the shared sequence rather than marked as extras.

I will move the shared sequence into one private method on the receiver, applyCurrentPlaylist, with a boolean persist parameter. The load branch calls it with true. The expand branch calls it with false and then keeps its unconditional hideRefreshIndicator. The method keeps the exact step order of the load branch. When persist is true, savePlaylist runs between refreshList and the wasPlaying push. updateNowPlaying and the blink restart run after the push, also only when persist is true. With persist false, the order matches today's expand branch exactly.

There are other ways to do this. One is to have the expand case post a synthetic load broadcast, or to fold both actions into one condition and test the action string again inside. Both hide the difference between the two cases in string comparisons scattered through the code. Another is to move the logic onto the activity itself. The receiver already reaches straight into activity fields such as playlist, audioService and blinkTimer, though, and the activity probably expects this class to own the broadcast reaction. Keeping the helper private to the receiver leaves the activity's surface untouched. The constructor and the class name stay as they are, so creating the receiver from the activity works as before.

A null result from getCurrentPlaylist returns early from the helper before anything is touched. So a failed read still leaves the activity's playlist, the saved state and the display alone, as today. For the expand case, hideRefreshIndicator stays outside the helper in the branch. The indicator is therefore still hidden when nothing could be read, and the comment saying so stays next to that call.

The wasPlaying dereference needs care. audioService is used without a null check inside the wasPlaying block. That is safe only because wasPlaying is true only when audioService was non-null at the start. The helper computes wasPlaying at its top, before any assignment, just as both branches do now. The existing comment moves with it, so the invariant is stated once and covers both actions. The blink restart keeps its own audioService null check and the blinkTimer null check.

Take a load broadcast with these conditions. The service holds a playlist for which isSamePlaylist against the old activity playlist returns true, the manager returns a non-null playlist, and the service is paused on it. Today the activity takes that playlist with repeat OFF and the current mode, syncs, redraws and saves. It then pushes the playlist to the service and refreshes it there, updates now-playing, and starts blinkTimer if it is non-null. Under the new path, applyCurrentPlaylist(true) runs exactly those calls in exactly that order.

Now take an expand broadcast while no service is bound and the manager returns null. Today wasPlaying is false, nothing is installed, and hideRefreshIndicator runs. Under the new path the helper computes wasPlaying as false, sees null, and returns. The branch then calls hideRefreshIndicator. The outcome is identical.

The remaining branches stay untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist. The empty PLAYLIST_SAVED branch and the ERROR branch remain, including valueOf throwing on an unknown status name. The file's header comment still describes the behaviour correctly, so I only add a sentence saying that loads and expands share one path. The helper gets its own comment naming which steps persist controls.

A test should pin down three things. First, a load with a non-null playlist calls savePlaylist and updateNowPlaying, while an expand with the same setup calls neither. Second, the push to the service happens only when the service had no playlist or the same one, and is skipped with no service bound. Third, an expand with a null current playlist still hides the refresh indicator and leaves activity.playlist unchanged. A check of the blink restart only on a paused load would also guard the one step that depends on player state.

@@ -3,7 +3,8 @@
  * the activity's playlist with repeat OFF and the current playlist mode. It is then synced and
  * redrawn, and pushed to the service if the service was on it. Only a load also saves it and
  * restores the now-playing display. A failed load triggers expansion, and a finished expand or an
- * expand error hides the refresh indicator.
+ * expand error hides the refresh indicator. Loads and expands share one path for taking over the
+ * playlist, so the two cases cannot drift apart.
  */
 package com.dallerio.radio70;
 
@@ -23,60 +24,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.dallerio.radio70.Radio94517.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // wasPlaying is computed before the activity's playlist is replaced, against the old
-            // playlist; it is true when the service has no playlist or holds the same one, and
-            // false without a service.
-            boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.currentPlaylistMode();
-            // A null result leaves everything as it was, with no save or display update.
-            Playlist loadedPlaylist = Radio94517_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.savePlaylist();
-
-                // wasPlaying is only true when audioService was non-null, so it is dereferenced
-                // here without a check.
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
-                activity.updateNowPlaying();
-
-                if (activity.audioService != null) {
-                    // As on service connection, the blink restarts only when this playlist is
-                    // loaded in a paused service.
-                    if (activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused && activity.blinkTimer != null)
-                        activity.blinkTimer.start();
-                }
-            }
+            // A load also saves the playlist and restores the now-playing display.
+            applyCurrentPlaylist(true);
         } else if ("com.dallerio.radio70.Radio94517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load is followed by a request to expand the playlist.
             activity.expandPlaylist();
         } else if ("com.dallerio.radio70.Radio94517.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.currentPlaylistMode();
-            Playlist loadedPlaylist = Radio94517_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
             // The refresh indicator is hidden even when no expanded playlist could be read.
             activity.hideRefreshIndicator();
         } else if ("com.dallerio.radio70.Radio94517.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -97,4 +51,50 @@
             }
         }
     }
+
+    /*
+     * Makes the manager's current playlist the activity's playlist with repeat OFF and the current
+     * playlist mode, syncs and redraws it, and pushes it to the service if the service was on it.
+     * With persist set (a load) it also saves the playlist, restores the now-playing display and
+     * restarts the blink for a paused service.
+     */
+    private void applyCurrentPlaylist(boolean persist) {
+        // wasPlaying is computed before the activity's playlist is replaced, against the old
+        // playlist; it is true when the service has no playlist or holds the same one, and
+        // false without a service.
+        boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.currentPlaylistMode();
+        // A null result leaves everything as it was, with no save or display update.
+        Playlist loadedPlaylist = Radio94517_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null)
+            return;
+
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+        if (persist)
+            activity.savePlaylist();
+
+        // wasPlaying is only true when audioService was non-null, so it is dereferenced
+        // here without a check.
+        if (wasPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+
+        if (persist) {
+            activity.updateNowPlaying();
+
+            if (activity.audioService != null) {
+                // As on service connection, the blink restarts only when this playlist is
+                // loaded in a paused service.
+                if (activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused && activity.blinkTimer != null)
+                    activity.blinkTimer.start();
+            }
+        }
+    }
 }
